Each step of the launch chain test always drives the main looper through a full 20 seconds of simulated time, even when the screen hands off at once or after a short delay. Every test pays this for every screen. Each step should stop waiting as soon as the next screen has been started, while keeping the 20-second ceiling.

Today `run` builds the activity, gives it focus and then calls `idleFor(Duration.ofSeconds(20))` on the main looper without any condition. Only after that does it take `getNextStartedActivity()`. Every delayed or repeating task the screen posts inside that window gets executed, so all of them cost test time. A screen that forwards in `onCreate`, or after a short timer, still has its whole 20-second window run out. The chain goes through this for the permission screen in every test and for the logo, health and splash screens in several, so this wait is the loop the tests spend their time in.

I keep the 20-second limit as a ceiling and advance the looper in 100 ms steps. Before each step I check `peekNextStartedActivity()` on the application shadow, and I stop once an intent is queued. Peeking matters because `getNextStartedActivity()` removes the intent, and the method still has to return it at the end. After the loop, a plain `idle()` runs whatever the screen posted for "now" in the same turn, such as a `finish()` right after `startActivity`. Shrinking the fixed 20 seconds to a smaller number would be simpler, but any screen whose configured delay is longer would then break. Polling keeps the old upper bound exactly.

Some cases still take the full window. The permission screen waiting on its consent dialog starts nothing, so it still idles the full 20 seconds, and the null result for "started nothing" stays the same. `launch` does its dialog click afterwards, exactly as before. If a screen has already started its successor during `setup()` or the focus change, the loop does not step at all. The intent returned is the same first-queued one as before, because the queue is only peeked.

Two examples. A logo screen that forwards after 2 seconds used to run 20 seconds of looper time and now stops after about 20 steps of 100 ms. A skipped screen that forwards in `onCreate` used to run 20 seconds and now runs none. The ShadowLooper import is needed for the local variable.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
@@ -58,9 +59,20 @@
         // advances.
         c.windowFocusChanged(true);
         shown = c.get();
-        // Advancing 20 s of looper time lets timed hand-offs fire; the returned intent is null if
-        // the screen started nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Looper time advances in small steps, up to 20 s, only until the screen has started
+        // something, so timed hand-offs fire without running out the whole window; the returned
+        // intent is null if the screen started nothing.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration limit = Duration.ofSeconds(20);
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && waited.compareTo(limit) < 0) {
+            looper.idleFor(step);
+            waited = waited.plus(step);
+        }
+        // Runs what the screen queued for now alongside the hand-off, such as finishing itself.
+        looper.idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
